The CleverTap event checks can miss the duplicates they are meant to catch. They look at the queued rows as soon as the first one appears, so a second copy queued a moment later goes unnoticed. No test posts several events in one session either, so mixed-up payloads or a swallowed repeat would also pass. We want each expected event row to still be the only one after a further wait, and coverage for different events sent back to back and for one event name sent twice. A failure should show what was queued. Correct the comment about pwa_version too.

The weakness sits in how the two event tests read CleverTap's rows. In the ride_booked case the test waits with host.await until cleverTapEvents("ride_booked") is not empty, and the comparison below then calls single() on a fresh read. The app_open case does the same with its own event name. In both, the count is checked at the first moment when a count of one is possible.

That moment is the worst one for proving that something happens once. CleverTap queues its rows asynchronously, which is why the tests have to poll at all, so a duplicate would probably arrive a little after the first row. The comment beside the callback check says that MainActivity inits the SDK twice on launch, so double delivery is a real concern in this area.

Take a concrete sequence for ride_booked. Suppose the first row is stored, the poll sees a list of size 1, and a second identical row lands shortly afterwards. Under the present lines await returns true, single() sees one row, the map matches and the test passes. With a further wait before the count, the list has size 2 and the test fails, reporting that 1 was expected and 2 were found.

I put this into one helper, cleverTapData, beside cleverTapEvents. It waits until at least count rows with the given name exist, calls host.settle(500), reads the rows again and requires exactly count of them. It returns each row's evtData as a map. The count defaults to 1, because that is what both existing callers need.

The alternative is to put a settle call between await and single() in each test. That fixes the timing, but every new event test then has to remember the same order of steps, and forgetting one leaves a check that still passes. A fixed settle without await is worse, because it fails whenever the first row is slow. Awaiting first and settling second keeps the patience of the poll and adds only the short extra wait.

The helper also improves what a failure says. Today a missing row fails assertTrue with no message at all. In the new helper that assertion carries the expected count, the event name and everything in CleverTap's events table, so a row stored under a different name is visible at once. The count assertion prints the matching rows, which shows whether a surplus row is an exact copy or a different payload.

The app_open case gains something more specific. It posts the event once before clevertapInit, when CleverTap is expected to drop it, and once after. If the dropped event were instead kept and replayed late, the present check could read the table before the replay and pass. With the extra wait, a replayed copy makes the count 2 and the test fails. The expected content is still exactly the context map, and the check that there are two callbacks stays as it is.

The second gap is coverage. The ride_booked case expects the phone number 9876543210 and the user id u-77 in the CleverTap row, and the user payload passed to clevertapInit holds those same values. That comparison alone therefore can't tell whether the row took them from the event or from the profile. A test with a different number in the event settles that for Ph_No.

So I add a case that posts ride_started with 9000000001 and Bengaluru, directly followed by ride_ended with 9000000002 and Mysuru, with no waiting in between. Each CleverTap row is compared as a whole map, so a value left over from the other event, or from the profile's number, fails. The host's callback must see the same two events in order, each with its own number, city and scooter distance, 350 for the first and 120 for the second.

The other new case guards the opposite mistake. Checking for duplicates invites someone to suppress repeats by event name, and that would lose genuine events. The case posts ride_paused twice, with Bengaluru and then Mysuru, and expects both rows and both callbacks. If the second post were swallowed, await would never see two rows, and the test would fail with a message listing the one that did arrive.

Order is part of that last check. The rows are compared as a list, Bengaluru before Mysuru, which relies on cleverTap reading them oldest first. The two posts are made in that order, and I expect CleverTap to store them in sequence, although that is an inference about its queue and not something I can prove from the test code.

To keep the new cases short I add two functions next to the user payload. rideEvent builds the sendEvent message for a name, a number, a city and a distance, and rideData builds the evtData that CleverTap should then hold, including the context fields. The distance is deliberately not a parameter of rideData, because the nested object under "0" is not part of the CleverTap row. The ride_booked test keeps its own literals, so its expectations stay independent of these builders.

While in the ride_booked test I also correct its comment. It says that pwa_version does not appear in the CleverTap row, yet the map right below expects pwaVersion with the value 3.1.0. What is true is that the key is renamed and that only the nested object is left out, so the comment should say that. The expected map itself does not change.

The cost is a slightly longer run, since each use of the helper adds one settle of 500, probably milliseconds. The first new case pays it twice because it checks two names. No existing expectation is loosened: the row maps and the callback lists are the same, and the callback check in the ride_booked test now also runs after the extra wait, so a late second callback would be caught there too. What remains to be confirmed by running the tests is that nothing legitimate queues a second row under these names during that wait.

@@ -42,6 +42,20 @@
 
     private val user = """{"newUser":false,"userData":{"mobile":"9876543210","userHash":"u-77","lat":"12.97","long":"77.59"}}"""
 
+    /** A sendEvent message for CleverTap and airship, with flat fields and a nested object under "0". */
+    private fun rideEvent(name: String, mobile: String, city: String, distance: Int) =
+        """{"message":"sendEvent","data":{"event_name":"$name","event_data":{"app_client":"web","app_client_version":7,
+            "app_platform":"android","app_platform_version":"15","pwa_version":"3.1.0","mobile":"$mobile",
+            "userHash":"u-77","lat":"12.97","long":"77.59","deviceId":"dev-1","currentCity":"$city",
+            "0":{"stationsAvailable":true,"nearest_scooter_dst_0":$distance}},
+            "event_config":{"clevertap":true,"airship":true}}}"""
+
+    /** The evtData CleverTap holds for a rideEvent; the nested distance is not part of it. */
+    private fun rideData(mobile: String, city: String): Map<String, Any> =
+        mapOf("appClient" to "web", "appClientVersion" to 7, "appPlatform" to "android", "appPlatformVersion" to "15",
+            "pwaVersion" to "3.1.0", "Ph_No" to mobile, "User_Id" to "u-77", "Lat/long" to "12.97/77.59",
+            "Device_id" to "dev-1", "City" to city) + context
+
     /** The rows CleverTap queued in its database table, oldest first. */
     private fun cleverTap(table: String): List<JSONObject> = runCatching {
         // The database CleverTap keeps per account id; it does not exist until CleverTap has been
@@ -58,6 +72,19 @@
      * Only rows whose evtName matches; other queued events are ignored.
      */
     private fun cleverTapEvents(name: String) = cleverTap("events").filter { it.optString("evtName") == name }
+
+    /**
+     * The evtData of the events CleverTap queued under this name, oldest first. Waits on after
+     * count rows have arrived, so that a duplicate queued late fails the test as well.
+     */
+    private fun cleverTapData(name: String, count: Int = 1): List<Map<String, Any>> {
+        val arrived = host.await { cleverTapEvents(name).size >= count }
+        assertTrue("expected $count of $name, CleverTap queued ${cleverTap("events")}", arrived)
+        host.settle(500)
+        val rows = cleverTapEvents(name)
+        assertEquals("$name rows after the further wait: $rows", count, rows.size)
+        return rows.map { it.getJSONObject("evtData").toMap() }
+    }
 
     /**
      * Values keep their JSON types, so appClientVersion compares as the Int 7, not the string "7".
@@ -112,16 +139,16 @@
         // clevertap and airship set.
         host.post("""{"message":"sendEvent","data":{"event_name":"ride_booked","event_data":$data,"event_config":{"clevertap":true,"airship":true}}}""")
 
-        assertTrue(host.await { cleverTapEvents("ride_booked").isNotEmpty() })
-        // For CleverTap the keys are renamed, lat and long are joined as "12.97/77.59", and
-        // neither pwa_version nor the nested "0" object appears. The callback instead gets the
+        val booked = cleverTapData("ride_booked").single()
+        // For CleverTap the keys are renamed (pwa_version becomes pwaVersion), lat and long are
+        // joined as "12.97/77.59", and the nested "0" object is left out. The callback instead gets the
         // nested scooter distance as "Nearest Scooter dst", an SDK version, the name with a VOGO_
         // prefix and airship as "true".
         assertEquals(
             mapOf("appClient" to "chalo", "appClientVersion" to 7, "appPlatform" to "android", "appPlatformVersion" to "15",
                 "pwaVersion" to "3.1.0", "Ph_No" to "9876543210", "User_Id" to "u-77", "Lat/long" to "12.97/77.59",
                 "Device_id" to "dev-1", "City" to "Bengaluru") + context,
-            cleverTapEvents("ride_booked").single().getJSONObject("evtData").toMap()
+            booked
         )
         // MainActivity inits the SDK twice on launch; the event still reaches the callback once.
         assertEquals(
@@ -142,6 +169,43 @@
     }
 
     @Test
+    fun eventsPostedBackToBackEachKeepTheirOwnData() {
+        host.post("""{"message":"clevertapInit","data":{"clevertapInitPayload":$user}}""")
+        // Both numbers differ from the one in the profile, so a value taken from there would show.
+        host.post(rideEvent("ride_started", "9000000001", "Bengaluru", 350))
+        host.post(rideEvent("ride_ended", "9000000002", "Mysuru", 120))
+
+        assertEquals(rideData("9000000001", "Bengaluru"), cleverTapData("ride_started").single())
+        assertEquals(rideData("9000000002", "Mysuru"), cleverTapData("ride_ended").single())
+        // The callback gets the two events in the order they were posted, once each.
+        val fields = listOf("name", "mobile", "currentCity", "Nearest Scooter dst")
+        assertEquals(
+            listOf(
+                listOf("VOGO_ride_started", "9000000001", "Bengaluru", "350"),
+                listOf("VOGO_ride_ended", "9000000002", "Mysuru", "120")
+            ),
+            callbacks().map { call -> fields.map { call[it] } }
+        )
+    }
+
+    @Test
+    fun repeatedEventNameIsDeliveredForEveryPost() {
+        host.post("""{"message":"clevertapInit","data":{"clevertapInitPayload":$user}}""")
+        host.post(rideEvent("ride_paused", "9000000001", "Bengaluru", 350))
+        host.post(rideEvent("ride_paused", "9000000001", "Mysuru", 120))
+
+        // Two posts are two events, even under one name: neither replaces or hides the other.
+        assertEquals(
+            listOf(rideData("9000000001", "Bengaluru"), rideData("9000000001", "Mysuru")),
+            cleverTapData("ride_paused", 2)
+        )
+        assertEquals(
+            listOf("VOGO_ride_paused" to "Bengaluru", "VOGO_ride_paused" to "Mysuru"),
+            callbacks().map { it["name"] to it["currentCity"] }
+        )
+    }
+
+    @Test
     fun eventWithoutEventDataCarriesOnlyTheContext() {
         val event = """{"message":"sendEvent","data":{"event_name":"app_open","event_config":{"clevertap":true}}}"""
         // Before clevertapInit CleverTap has no instance: the event is dropped there, the SDK still gets it.
@@ -157,9 +221,9 @@
 
         host.post("""{"message":"clevertapInit","data":{"clevertapInitPayload":$user}}""")
         host.post(event)
-        assertTrue(host.await { cleverTapEvents("app_open").isNotEmpty() })
-        // Without event_data the CleverTap event holds only the context fields.
-        assertEquals(context, cleverTapEvents("app_open").single().getJSONObject("evtData").toMap())
+        // Without event_data the CleverTap event holds only the context fields. A single row after
+        // the further wait also shows that the event posted before clevertapInit is not queued late.
+        assertEquals(context, cleverTapData("app_open").single())
         // One callback per post, before and after clevertapInit alike.
         assertEquals(2, callbacks().size)
     }
